Once the zip for an edition has been fetched, a download cannot be stopped any more. cancelDownload only sets a flag, and that flag is read once, straight after the fetch. A cancel made while the edition unpacks is ignored, and the download goes on to COMPLETE. Listeners also see progress jump from 50 to 100 with nothing between, however large the zip is. Cancelling should work until the edition is marked complete, and listeners should get rising UNZIPPING progress values below 100 while the files are written.

Today download checks mCancelled on its success path in exactly one place: right after getCacheManager().fetch returns. If the flag is set, it throws a ContentException with reason UNKNOWN. The catch then deletes the edition directory, takes the flag with mCancelled.remove, writes a CANCELLED row and calls finish. After that check, nothing on the success path looks at the flag again. unzip, downloadExtras, the COMPLETE row and storeDownloadedEdition all run regardless. A cancel that arrives while the archive is unpacking is therefore lost. It is worse than lost: because the flag stays set, the next get for that guid has to clear it. That is why get contains its mCancelled.remove line.

Progress has a similar gap. progress is called with 0 while downloading, 50 when unzipping starts and 100 at COMPLETE. unzip itself sends nothing. For an edition with a few hundred page files, the reader code's progressUpdate implementations sit at 50 for the whole unpacking. At that stage a cancel button would matter most, and it has no effect.

The zip is already held in memory as one byte array, so unzip has a natural unit of work: the entry. I want unzip to look at the cancel flag before each entry. I also want it to send an UNZIPPING progress value after each file entry is written. Download should then read the flag after unzip returns, and once more after downloadExtras, just before the edition is marked downloaded and the COMPLETE row is written. That last point is the natural limit. Once the COMPLETE row exists and the content manager has stored the edition, a cancel no longer has a sensible meaning.

I considered making unzip throw when it sees the flag. But unzip is declared to throw only IOException. An IOException for a cancel would reach the catch, get wrapped with reason EXCEPTION and be reported differently from a cancel seen after the fetch. Declaring ContentException on a protected method would change its signature for any subclass. So unzip just stops before the next entry and returns normally. Download then calls a small helper that throws the same ContentException(UNKNOWN, TAG) the fetch-stage check throws today. The old inline check is replaced by that helper, so all three cancel points behave the same way. The helper declares throws ContentException, which is legal whether or not that exception is checked, and the surrounding try catches Throwable anyway.

The progress mapping needs a total. I get it by making a second ZipInputStream pass over the same byte array and counting entries that are not directories. The array is already in memory, so this pass only walks headers and data; nothing is fetched again. Directory entries only run mkdirs and continue, so they are not counted and do not advance progress. The value sent is 50 plus written times 49 divided by total, using integer division. It is sent only when it rises above the last value sent, which starts at 50. It never reaches 100, so 100 still means COMPLETE and arrives only from download.

For a zip with four page files, listeners currently receive 0, then 50, then 100. With the new lines they receive 0, 50, 62, 74, 86, 99, 100. For two hundred files the first entries give 50 again and are skipped. The fifth gives 51, and the values climb one step at a time until the last file gives 99. The list kept in mDownloads follows the same sequence, because progress appends to it. The mDownloads comment should say so.

To keep the protected unzip(byte[], File) working for anyone who calls it, it stays with its current signature. It delegates to a new overload that takes a guid, passing null. With a null guid, no entries are counted, no progress is sent and the cancel flag is never read. The extraction then behaves as it does now, including the canonical-path prefix test, directory handling and parent creation. Those lines move into the new overload unchanged. Download calls the three-argument form. The app's subclass probably overrides only downloadExtras and removeExtras, not unzip, so nothing there depends on download calling the two-argument form. That is still worth checking.

Partial files need no new handling. When unzip returns early, the check that follows in download throws. The catch already calls deleteDir on the edition directory, whichever step failed. The entries written before the cancel are therefore removed with the rest, and the row becomes CANCELLED because mCancelled.remove returns true. The catch comment now says only a cancel during the fetch gives true. That becomes false, so I will rewrite it to say that a cancel found at any of the checks gives CANCELLED, and that an error without a cancel still gives FAILURE.

One race stays, as it does today. A cancel that lands after the last check, while storeDownloadedEdition runs or just before finish, is not seen. The download completes and the flag stays in mCancelled until the next get for that guid clears it. I am keeping that line in get for this reason. cancelDownload still ignores guids with no entry in mDownloads, so a cancel after finish adds nothing.

Another edge case is a cancel between the fetch check and the first entry. unzip then returns before writing anything, leaving only the directory it created. The following check throws and the directory is deleted. An empty zip, or one holding only directories, gives a total of zero, so no intermediate progress is sent and the sequence is 0, 50, 100 as before.

The comments that describe when the flag is read have to change with the behaviour. The header comment says the task reads the flag after the fetch. The javadoc on mCancelled says it is read once, after the fetch. Both become false. The unzip javadoc gains a description of the guid parameter, and the two-argument form gets its own one-line comment saying it sends no progress and ignores cancels.

A test should pin down several things. A zip with four file entries should yield exactly 0, 50, 62, 74, 86, 99, 100 to a listener. A cancelDownload issued from inside the progressUpdate callback for 62 should produce a failed callback, a CANCELLED state and no edition directory, and isDownloaded should be false. A cancel issued from the first UNZIPPING callback at 50 should also end as CANCELLED rather than COMPLETE, which is what happens today. Finally, after a cancelled download, a new get should complete normally and show no stale flag. The existing check in the reader test, that the page file exists after download and is gone after removal, should still pass untouched.

Callers will see more progressUpdate calls with state UNZIPPING and values between 51 and 99. Today they only ever receive 0, 50 and 100. The implementations in the reader activity, the saved-editions adapters and the reader fragment take an int percent and a state, so intermediate values should simply display. It is probably worth confirming that none of them assumes 50 is followed directly by 100. The cancel path keeps its exception reason, its CANCELLED row and its single failed callback per listener.

@@ -4,7 +4,8 @@
  * telling listeners. The key set of mDownloads marks what is in progress, and get skips starting a
  * task for a guid already in it. finish clears that marker and the guid's listener set together,
  * so the listeners registered by then each hear one deliverContent or failed. A cancel only flags
- * the guid; the task reads the flag after the fetch and ends as CANCELLED, deleting partial files.
+ * the guid; the task reads the flag after the fetch, before each zip entry and before marking the
+ * edition complete, and ends as CANCELLED, deleting partial files.
  * Removal runs on a worker task and drops the database row only after the content manager confirms
  * the deletion.
  */
@@ -62,7 +63,7 @@
     protected final Listeners.CompleteFailedListener mCompleteFailedListener;
     /**
      * A guid key means a download task is active; its list holds the progress values sent so far,
-     * e.g. [0, 50] once unzipping starts.
+     * e.g. [0, 50] once unzipping starts, then rising values up to 99 as zip entries are written.
      */
     private final ConcurrentHashMap<String, ArrayList<Integer>> mDownloads = new ConcurrentHashMap<>();
     /**
@@ -71,7 +72,8 @@
      */
     private final Map<String, Set<IContentManager.IContentProgressListener>> mListeners = new ConcurrentHashMap<>();
     /**
-     * Guids a caller asked to stop; the task reads this set once, after the fetch.
+     * Guids a caller asked to stop; the task reads this set after the fetch, before each zip entry
+     * and once more before the edition is marked COMPLETE.
      */
     private final Set<String> mCancelled = new CopyOnWriteArraySet<>();
 
@@ -132,16 +134,19 @@
             byte[] zip = mReaderManager.getCacheManager().fetch(url);
             // Throwing sends a cancel through the same cleanup as a failure; the catch tells the
             // two apart.
-            if (mCancelled.contains(guid)) {
-                throw new ContentException(ContentException.Reason.UNKNOWN, TAG);
-            }
+            throwIfCancelled(guid);
             progress(guid, 50, PSDownloadState.UNZIPPING);
             // From this stage on, the edition directory is stored as the zip location.
             setState(guid, PSDownloadState.UNZIPPING, dir.getPath());
-            unzip(zip, dir);
+            unzip(zip, dir, guid);
+            // unzip stops before the next entry on a cancel without throwing, so the flag is read
+            // again here.
+            throwIfCancelled(guid);
             ContentOptions options = new ContentOptions();
             options.requestedPath = dir.getPath();
             downloadExtras(edition, options);
+            // Last point a cancel is honoured; after this the edition counts as downloaded.
+            throwIfCancelled(guid);
             edition.setIsDownloaded(true);
             edition.setContentDir(dir.getPath());
             if (edition instanceof ReaderEdition) {
@@ -163,8 +168,9 @@
                     : new ContentException(ContentException.Reason.EXCEPTION, TAG, t);
             // Partial files are removed whichever step failed, even after a complete unzip.
             deleteDir(dir);
-            // remove both reads and clears the flag: a cancel during the fetch gives true and a
-            // CANCELLED row, while a network error gives false and FAILURE.
+            // remove both reads and clears the flag: a cancel found at any of the checks gives
+            // true and a CANCELLED row, while a network or unzip error without a cancel gives
+            // false and FAILURE.
             boolean cancelled = mCancelled.remove(guid);
             setState(guid, cancelled ? PSDownloadState.CANCELLED : PSDownloadState.FAILURE, null);
             finish(guid, null, ce);
@@ -216,17 +222,34 @@
         }
     }
 
-    /** Unpacks the zip into dir; entries that would land outside dir are refused. */
+    /** Unpacks the zip into dir without progress or cancel checks; see the overload with a guid. */
     protected void unzip(byte[] zip, File dir) throws IOException {
+        unzip(zip, dir, null);
+    }
+
+    /**
+     * Unpacks the zip into dir; entries that would land outside dir are refused. With a guid, each
+     * written file entry moves the UNZIPPING progress from 50 towards 99, and a cancel for the guid
+     * stops the unpacking before the next entry without throwing, so the caller must read the flag.
+     */
+    protected void unzip(byte[] zip, File dir, String guid) throws IOException {
         dir.mkdirs();
         // The trailing separator makes the prefix test exact: with dir files/editions/abc, an
         // entry resolving to files/editions/abc2/x does not start with files/editions/abc/ and is
         // refused, while files/editions/abc/x passes.
         String root = dir.getCanonicalPath() + File.separator;
+        // Counted in a separate pass over the in-memory zip; only needed when progress is sent.
+        int total = guid != null ? countFileEntries(zip) : 0;
+        int written = 0;
+        int lastSent = 50;
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             ZipEntry entry;
             byte[] buf = new byte[8192];
             while ((entry = in.getNextEntry()) != null) {
+                // Entries already written stay on disk; the caller's cleanup deletes them.
+                if (guid != null && mCancelled.contains(guid)) {
+                    return;
+                }
                 File out = new File(dir, entry.getName());
                 if (!out.getCanonicalPath().startsWith(root)) {
                     throw new IOException("Bad zip entry " + entry.getName());
@@ -247,7 +270,37 @@
                         fos.write(buf, 0, n);
                     }
                 }
-            }
+                written++;
+                // 99 at most, so 100 still means COMPLETE; a value is sent only when it rises.
+                if (total > 0) {
+                    int value = 50 + written * 49 / total;
+                    if (value > lastSent) {
+                        lastSent = value;
+                        progress(guid, value, PSDownloadState.UNZIPPING);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Counts the entries that carry file data; directory entries are skipped as unzip skips them. */
+    private static int countFileEntries(byte[] zip) throws IOException {
+        int count = 0;
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                if (!entry.isDirectory()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Throws the cancel exception download's catch turns into a CANCELLED row when guid is flagged. */
+    private void throwIfCancelled(String guid) throws ContentException {
+        if (mCancelled.contains(guid)) {
+            throw new ContentException(ContentException.Reason.UNKNOWN, TAG);
         }
     }
 
